The feature carousel in the members-only dialog stays on its first page until the user swipes, so anyone who doesn't notice the indicator never sees the second benefit. The carousel should move through its pages by itself every few seconds, looping back to the start. It should stop for good once the user swipes it, and it shouldn't run while the dialog is off screen.

The carousel gets its adapter and its circle indicator in onCreateView, and nothing there ever changes the page afterwards. The only way to reach the second page is a swipe, and the only hint that it exists is the indicator. The dialog is opened from lists, collection adapters and home sections, so it probably often appears as an interruption that people close quickly. A benefit that needs a gesture to be discovered is easy to miss there.

I want a small Runnable held by the fragment that computes the next page, asks vp_features to scroll there smoothly and posts itself again after 4000 ms. Posting through the view means no separate Handler or timer thread, and everything stays on the UI thread. The next page is the current item plus one, modulo the adapter's count. With the two pages bound here, item 0 gives 1 and item 1 gives 0. Today a user who opens the dialog and does not touch it is still on item 0 after nine seconds. With the change they go to item 1 after about four seconds and are heading back to item 0 at about eight. Taking the count from the adapter keeps the loop right if a third page is added later.

The automatic movement must not fight the user. A page listener that watches for SCROLL_STATE_DRAGGING tells a finger apart from a programmed scroll, because a smooth setCurrentItem reports settling, not dragging. On the first drag I set features_dragged and remove the pending callback. I prefer that to restarting the delay after each swipe, since someone who has swiped already knows there are pages and may be reading one. The listener goes in through addOnPageChangeListener, so it should sit beside whatever the indicator registers for itself. That the dots follow the automatic moves still has to be checked on a device.

The lifecycle matters as much as the movement. A Runnable that reposts itself would keep going behind another screen and hold on to the fragment, so onStart schedules it and a new onStop removes it. Because onStart checks features_dragged, coming back from another screen does not restart a carousel the user has already taken over. A dialog recreated as a new fragment instance starts with the flag false and moves again, which seems acceptable. Resting a finger on the page without dragging does not stop the movement, and I accept that for a feature this small.

A test should pin down four things: the page goes from 0 to 1 and back to 0 as the delay elapses, a drag leaves the page where the user put it, no move happens after onStop, and a later onStart resumes the movement only if no drag has occurred. No caller has to change, but every one of them now gets a dialog whose carousel moves unprompted.

@@ -78,6 +78,26 @@
 	 * changeBackButtonColor both need it set.
 	 */
 	Toolbar toolbar_dialog;
+	/**
+	 * Time each carousel page stays on screen before the next one is shown.
+	 */
+	private static final long FEATURES_PAGE_MILLIS = 4000;
+	/**
+	 * Set once the user swipes the carousel; from then on it no longer moves by itself.
+	 */
+	private boolean features_dragged = false;
+	/**
+	 * Shows the next carousel page, going back to the first after the last, and schedules itself
+	 * again. Started in onStart and removed in onStop.
+	 */
+	private final Runnable advance_features = new Runnable() {
+		@Override
+		public void run() {
+			int next_page = (vp_features.getCurrentItem() + 1) % vp_features.getAdapter().getCount();
+			vp_features.setCurrentItem(next_page, true);
+			vp_features.postDelayed(this, FEATURES_PAGE_MILLIS);
+		}
+	};
 
 	public void set_status_bar_color(int color){
 
@@ -176,6 +196,16 @@
 		 vp_features.setAdapter(pagerAdapter);
 		 // The indicator is bound after the adapter is set, so it sees both pages.
 		 circleIndicator.setViewPager(vp_features);
+		 // Only a finger puts the pager in the dragging state; automatic moves just settle.
+		 vp_features.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			 @Override
+			 public void onPageScrollStateChanged(int state) {
+				 if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					 features_dragged = true;
+					 vp_features.removeCallbacks(advance_features);
+				 }
+			 }
+		 });
 
 		 //COLOR TOOLBAR
 		 SessionCommonPref session = new SessionCommonPref(mActivity);
@@ -321,6 +351,15 @@
 		getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_slide_up);
 		set_status_bar_color(0);
+		if(!features_dragged){
+			vp_features.postDelayed(advance_features, FEATURES_PAGE_MILLIS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		vp_features.removeCallbacks(advance_features);
+		super.onStop();
 	}
 
 
